When a snapshot item has no id, ticking it or updating the snapshot's state crashes with an exception that does not say which item caused it. Make that failure identify the offending item, so a crash report is enough to find the bad data.

GridItemClickAction and ListItemClickAction both pass item.id!! to toggleFinished, and the state update button evaluates it.id!! for the items it checks. The use of !! suggests that the id is nullable. When it is null, the assertion throws a NullPointerException without a message. The stack trace then shows that some item lacked an id, but not which one, and a snapshot can hold many goods.

I want the three assertions to share one private extension, idOrThrow, which returns the id or throws with the item's name and number in the message. Take an item with name "Poster", number 2 and a null id. Today a tap on it throws a NullPointerException with no message. With idOrThrow the same tap throws a NullPointerException that ends in "name=Poster, number=2". An item with id 5 still toggles 5 as before.

requireNotNull would be shorter, but it throws IllegalArgumentException, and I want better diagnostics without changing the exception type. Ignoring the tap or skipping the item would hide the bad data and could let a snapshot count as finished despite an item that cannot be ticked. The constructors of both click actions stay as they are, so the grid and list content that remember these actions by finishGoodList and item need no change.

The state update has a subtlety: all stops at the first unticked item. With ids 3 and null and nothing ticked, it stops at 3 and yields Pending, both now and afterwards. With 3 ticked, it reaches the second item and throws, and only then does the new message appear. A test should invoke each click action with an item whose id is null, expect a NullPointerException, and check that its message contains the name and number. It should also check that an item with an id is ticked by one call and unticked by the next.

@@ -77,17 +77,27 @@
     if (!list.remove(id)) list.add(id)
 }
 
+/**
+ * The item's id, which the ticks are kept by.
+ *
+ * Throws a NullPointerException naming the item when it has none, so that a crash report shows
+ * which of the snapshot's goods is at fault.
+ */
+private fun SnapshotItem.idOrThrow(): Int = id ?: throw NullPointerException(
+    "Snapshot item has no id: name=$name, number=$number",
+)
+
 /** A grid card's click: ticks its item finished or back. */
 class GridItemClickAction(private val item: SnapshotItem, private val finishList: SnapshotStateList<Int>) : () -> Unit {
     /**
-     * Requires the item to have an id; an item without one throws here.
+     * Requires the item to have an id; an item without one throws here, named in the message.
      */
-    override fun invoke() = toggleFinished(finishList, item.id!!)
+    override fun invoke() = toggleFinished(finishList, item.idOrThrow())
 }
 
 /** A list row's click: ticks its item finished or back. */
 class ListItemClickAction(private val item: SnapshotItem, private val finishList: SnapshotStateList<Int>) : () -> Unit {
-    override fun invoke() = toggleFinished(finishList, item.id!!)
+    override fun invoke() = toggleFinished(finishList, item.idOrThrow())
 }
 
 /**
@@ -237,7 +247,9 @@
                 }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(4.dp)) { Singletons.syncDataButtonContent() }
                 // 更新状态: finished once every item is ticked, else pending
                 Button(onClick = {
-                    val state = if (items.all { isFinished(finishGoodList, it.id!!) }) SnapshotState.Finished else SnapshotState.Pending
+                    // all() stops at the first unticked item, so an item without an id throws only
+                    // when every item before it is ticked.
+                    val state = if (items.all { isFinished(finishGoodList, it.idOrThrow()) }) SnapshotState.Finished else SnapshotState.Pending
                     vm.updateSnapshotState(current.id, state.value) {
                         // Runs once the update succeeds and fetches the snapshot list again. The
                         // state sent above is Finished when the item list is empty, since all() is
